When a user backs out of a running AI wipe, the editor copies the whole source video before it closes, and the screen stands still for as long as that takes. If the copy fails, nothing happens at all: the editor stays open without a word.

Keep the screen responsive during the copy, show how far it has got, and close once it is complete. Tell the user when it fails and leave the editor open. Abandon the copy if the wiped result arrives first or the screen goes away, and never leave a half-written video under the saved name.

Backing out of an AI wipe goes through onBackDeal, in the listener given to WipeTask and again in the one given to AiVideoTask. Both do the same thing: call saveVideoCopy and, if it returns true, call finish. The copy matters because its path goes into UserSession, and a later visit uses that path to pick the job up again.

saveVideoCopy calls FileUtils2.copy straight in the callback and returns its result. Since finish follows in the same method, the callback almost certainly runs on the main thread, so the whole file is read and written there. For a short clip nobody notices. For a few hundred megabytes the interface is frozen, and Android may well offer to kill the app, at the very point where the user wants to save the job for later.

The second fault is in the same two lines. The condition has no else branch, so a false result is dropped. A user whose storage is full presses back, waits through the freeze and ends up exactly where they were, with no hint of the reason. Pressing back again repeats it.

I want the copy on a worker thread, with everything that touches the screen or UserSession kept on the main thread. That means the method can no longer answer yes or no to its caller, so the decision to finish has to move out of the two listeners. saveVideoCopyAndFinish takes it over, and both callbacks shrink to one call. This also keeps the two routes from drifting apart.

Wrapping the existing FileUtils2.copy in a thread would be the shortest fix. As it is called here, though, it only reports a final boolean, so there would be no progress and no way to stop it halfway. A plain stream loop gives both, and it is small enough to keep in a private inner class next to the method that starts it.

For the display I use what handler2 already documents: 4368 shows a progress dialog, 4369 updates it from arg1 and 4370 dismisses it. I rely on WeakActivityHandler being an ordinary Handler subclass, which its Message handling strongly suggests. One setting has to change. The dialog is shown with setShowCancel(true), and nothing in that case attaches any action to the button. A cancel button that does not stop the copy would be misleading, so I turn it off and correct the comment that calls the dialog cancelable.

Order matters for those messages. I queue 4368 before the thread starts, so the dialog exists before the first 4369 can be handled. The worker sends a message only when the whole percentage changes, which limits a full copy to about a hundred updates however large the file is. The percentage is computed with long arithmetic, and a source that reports zero length simply stays at 0 and avoids a division by zero.

Take a 200,000,000 byte video whose path is not the cache path. Today onBackDeal blocks until all of it is written, then records the path and closes. With the new code onBackDeal returns at once, the dialog reads 50 when 100,000,000 bytes are written and 100 at the end, and then the path is recorded and the editor closes. If the disk fills halfway, today's version has FileUtils2.copy presumably returning false and the user sees nothing. The new version catches the IOException, deletes the partial file, shows a toast that saving failed and leaves the editor open.

The case where videoPath already equals the destination must stay immediate. Today it returns true and the caller finishes. In the new method it calls finish directly, with no dialog and no thread, and it still does not write to UserSession. I also keep the destination as the raw string and do not read it back from a File, because File normalises doubled separators. The recorded value then stays exactly what it is now, and the equality check keeps comparing like with like on the next visit.

A copy that can stop midway needs protection against leaving half a video under the final name. The worker therefore writes to a sibling with a .part suffix and renames it only after the streams have closed cleanly. Both names are in one directory, so the rename is a cheap step on the same volume. An error while closing counts as a failure too, since try-with-resources hands it to the same catch. If the process is killed during the copy, the .part file stays behind; the cleanup of the cache directory probably removes it, but that is worth checking.

There is now a window in which other things can happen. A second back press must not start a second copy, so the method returns early while videoCopyThread is set. The AI result may also arrive during the copy. publishWipedVideo then cancels it, because a finish fired by the copy after the publish screen opens would close the editor beneath it for no purpose, and a path recorded for a completed job would be stale.

Cancelling sets a volatile flag that the loop checks after each read, and clears the field. The worker still posts its outcome, but onVideoCopyFinished compares the posting thread with the current one and ignores any other. This identity check also covers a copy that completes just as it is cancelled: neither the session nor the screen is touched. At worst a complete but unrecorded file remains in the cache directory.

onDestroy needs the same cancellation plus some tidying. It clears whatever handler2 still has queued, and it dismisses the dialog itself so that its window does not outlive the activity. Setting progressDialog6 to null matters as well: the worker may send one last 4369 after the queue is cleared, and according to the handler's contract that message is about updating a dialog and pausing a player, both of which are gone by then. Launching the editor from the video tools and from MakeHelper is unaffected, as launchEditor is untouched.

A test should pin the outcomes more than the threading. A successful copy leaves a target identical to the source, no .part sibling, the recorded path equal to the raw destination string, and a finishing activity. An unreadable source leaves no file, leaves the recorded path alone and keeps the activity open. A video opened from the cache path finishes without creating a thread. Destroying the activity or delivering a result during a copy must leave the session path untouched. The last two are best driven with a large enough file and a drained main looper, so that the late outcome really is delivered and ignored.

@@ -68,6 +68,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,7 +167,7 @@
     private float videoDuration;
 
     /**
-     * Handles progress dialog messages: 4368 creates and shows a cancelable dialog, 4369 updates
+     * Handles progress dialog messages: 4368 creates and shows a dialog with no cancel button, 4369 updates
      * it with arg1 and pauses playback, 4370 dismisses it and clears the field so a later 4368
      * builds a new one.
      */
@@ -173,7 +178,7 @@
             switch (msg.what) {
                 case 4368:
                     progressDialog6 = new CompoundProgressDialog(EditVideoCuttingActivity.this);
-                    progressDialog6.setShowCancel(true);
+                    progressDialog6.setShowCancel(false);
                     progressDialog6.show();
                     break;
                 case 4369:
@@ -234,21 +239,116 @@
     }
 
     /**
-     * Copies the source video into the "wipe_video" AI cache dir under the same file name and
-     * records that path in UserSession, so onCreate can later resume the AI task against it.
-     */
-    private boolean saveVideoCopy() {
+     * Running copy of the source video, or null; only touched on the main thread.
+     */
+    private VideoCopyThread videoCopyThread;
+
+    /**
+     * Copies the source video into the "wipe_video" AI cache dir under the same file name on a
+     * worker thread, showing progress, and closes the editor once the copy is complete.
+     */
+    private void saveVideoCopyAndFinish() {
+        if (videoCopyThread != null) {
+            return;
+        }
         String destFilePath = DirectoryManager.getInstance().getAiCacheDir("wipe_video") + File.separator + FileUtils2.getFileName(videoPath);
-        // When the editor was opened on the cached copy itself, copying onto itself is skipped and
-        // reported as success.
+        // When the editor was opened on the cached copy itself, there is nothing to copy.
         if (videoPath.equals(destFilePath)) {
-            return true;
-        }
-        boolean copied = FileUtils2.copy(videoPath, destFilePath);
+            finish();
+            return;
+        }
+        // Queued before the thread starts, so the dialog exists before the first progress message.
+        handler2.sendEmptyMessage(4368);
+        videoCopyThread = new VideoCopyThread(videoPath, destFilePath);
+        videoCopyThread.start();
+    }
+
+    /**
+     * Records the copied path in UserSession, so onCreate can later resume the AI task against it,
+     * and closes the editor. A failed copy is reported and the editor stays open.
+     */
+    private void onVideoCopyFinished(VideoCopyThread thread, boolean copied) {
+        // A cancelled copy is no longer the current one, so its outcome is ignored.
+        if (thread != videoCopyThread) {
+            return;
+        }
+        videoCopyThread = null;
+        handler2.sendEmptyMessage(4370);
         if (copied) {
-            UserSession.setWipeVideoAiTaskVideoPath(destFilePath);
-        }
-        return copied;
+            UserSession.setWipeVideoAiTaskVideoPath(thread.destFilePath);
+            finish();
+        } else {
+            ToastUtils2.showShort("视频保存失败，请检查存储空间后重试");
+        }
+    }
+
+    private void cancelVideoCopy() {
+        if (videoCopyThread != null) {
+            videoCopyThread.cancelled = true;
+            videoCopyThread = null;
+            handler2.sendEmptyMessage(4370);
+        }
+    }
+
+    /**
+     * Writes to a ".part" file and renames it at the end, so the final name never holds half a
+     * video.
+     */
+    private class VideoCopyThread extends Thread {
+        private final String sourcePath;
+        private final String destFilePath;
+        private volatile boolean cancelled = false;
+
+        VideoCopyThread(String sourcePath, String destFilePath) {
+            this.sourcePath = sourcePath;
+            this.destFilePath = destFilePath;
+        }
+
+        @Override
+        public void run() {
+            File partFile = new File(destFilePath + ".part");
+            final boolean copied = copyTo(partFile) && partFile.renameTo(new File(destFilePath));
+            if (!copied) {
+                partFile.delete();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoCopyFinished(VideoCopyThread.this, copied);
+                }
+            });
+        }
+
+        private boolean copyTo(File partFile) {
+            File dir = partFile.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            long total = new File(sourcePath).length();
+            long done = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[64 * 1024];
+            try (InputStream in = new FileInputStream(sourcePath);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    done += count;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler2.obtainMessage(4369, percent, 0).sendToTarget();
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "copy video failed", e);
+                return false;
+            }
+        }
     }
 
     /**
@@ -430,6 +530,13 @@
         if (subtitleWipeController != null) {
             subtitleWipeController.cancelDownload();
         }
+        cancelVideoCopy();
+        handler2.removeCallbacksAndMessages(null);
+        if (progressDialog6 != null && progressDialog6.isShowing()) {
+            progressDialog6.dismiss();
+        }
+        // A last progress message from the copy finds no dialog and is ignored.
+        progressDialog6 = null;
     }
 
     /**
@@ -505,9 +612,7 @@
         aiCutController.setListener(new WaitListener() {
             @Override
             public void onBackDeal() {
-                if (saveVideoCopy()) {
-                    finish();
-                }
+                saveVideoCopyAndFinish();
             }
 
             @Override
@@ -575,9 +680,7 @@
         subtitleWipeController = new AiVideoTask(this, new WaitListener() {
             @Override
             public void onBackDeal() {
-                if (saveVideoCopy()) {
-                    finish();
-                }
+                saveVideoCopyAndFinish();
             }
 
             @Override
@@ -599,6 +702,8 @@
      * video and closes this editor when the user leaves it.
      */
     private void publishWipedVideo(String url) {
+        // The result is here, so a copy kept for resuming the task is no longer needed.
+        cancelVideoCopy();
         UserSession.setWipeVideoAiTaskPaid(false);
 
         Story story = new Story();
